Saving comparison settings into a parent element that already holds a comparisonSettings block leaves the old block in place and puts a second one after it. Loading then picks up the first block, so the user's latest changes are silently ignored and the stale values come back, while the tree grows with every save. After a save the parent should hold exactly one comparisonSettings block, with the current values. Trees that already carry several blocks should load the most recently saved one. The layout of the block itself must stay as it is, and a parent without one must still leave the current settings untouched.

The save and load sides disagree about which block counts. saveTo builds a fresh comparisonSettings element and calls parent.addContent on it whatever the parent already contains, and the comment above it says so openly. loadFrom asks the parent for the child of that name with getChild, which returns the first match. As long as every save goes into an empty parent the two agree. As soon as a parent is saved into twice, the newest block is the last one and the loader reads the oldest.

Take a parent that already holds one block, call it A, and save settings B into it. Under the present lines the parent ends up with A followed by B, and a load from it hands A's content to the parts, so B is lost as far as the user can tell. A third save with C gives A, B, C, and the load still returns A. With the new lines the save of B leaves only B in the parent, the save of C leaves only C, and the load returns whatever was saved last.

The cause sits in saveTo, so that is where the main repair belongs: the block is meant to be the one record of these settings, and a save should replace that record rather than pile another on top. JDOM's removeChildren takes the element name and drops every direct child with it, which also cleans up a parent that has collected several. Other children of the parent have different names and are not affected. I could instead refill the existing element in place, but then I would have to clear its content first, and building a new element, as the method already does, is simpler.

The order inside saveTo matters. I remove the old blocks only after the viewSettings content and the shared section have been written into the new element, right before it is added. If one of the parts throws while saving, the parent still has its previous block instead of nothing. Removing at the top of the method would work in the normal case but would turn a failed save into lost settings.

Fixing only the save side would leave trees that already contain several blocks loading the oldest one until the next save, and that next save would then write the stale values over the newer ones for good. So loadFrom has to choose the last block as well. Blocks are always appended, so the last in document order is the most recent. A small private helper fetches all children of that name and returns the last, or null when there are none. For a parent with a single block this is the same element getChild gives, and for A, B, C it now gives C where it gave A.

The null result keeps the early return in loadFrom meaningful: a parent with no block still leaves every part with its current values. The children list from JDOM may be untyped depending on the version, so I hold it as a List of unknown type and cast the one element I take out. That needs the java.util.List import beside LinkedList.

The stored layout does not move: same element name, same viewSettings child, same shared section after it. I use the existing COMPARISON_SETTINGS_TAG constant for creating, removing and finding the block, since those three now have to agree on the name. The one visible side effect is that a replaced block sits at the end of the parent's content, where the newest one already went. If some caller deliberately saves two different ComparisonSettings into one parent, the second now replaces the first; the first-match load could never tell them apart, so this is probably not done, but it is worth checking.

A test should save twice into one parent with different values, then assert that exactly one comparisonSettings child remains, that unrelated children survive, and that a load yields the second values. Another should build a parent with two blocks by hand and check that the later one is read. A third should load from a parent without any block and confirm nothing changes. The comments that describe appending and first-match reading become false, so they need rewording too.

@@ -1,11 +1,12 @@
 /*
  * Bundles the settings used for comparison views, a telemetry graph config, objects comparison,
  * allocation and CPU hotspot, and CPU and allocation call-tree settings, plus a shared
- * ConfigSection, and persists them as one XML block. saveTo appends a comparisonSettings element
+ * ConfigSection, and persists them as one XML block. saveTo writes a comparisonSettings element
  * holding a viewSettings element with every view's settings, followed by the shared section, and
- * loadFrom reads that same layout back. Listeners registered here receive change-started and
- * change-finished events only when callers fire them around a change. Several getters are aliases
- * that return the same objects.
+ * removes any comparisonSettings element that the parent held before. loadFrom reads that same
+ * layout back, from the last such element if the parent holds several. Listeners registered here
+ * receive change-started and change-finished events only when callers fire them around a change.
+ * Several getters are aliases that return the same objects.
  */
 package com.zendeno.frontend.settings3;
 
@@ -22,6 +23,7 @@
 import com.zendeno.frontend.settings.hotspots.ObjectsComparisonSettings;
 
 import java.util.LinkedList;
+import java.util.List;
 
 import org.jdom.Element;
 
@@ -166,8 +168,8 @@
 	@Override
 	public void saveTo(Element parent) {
 		// Does not call super.saveTo; all content lives in the new comparisonSettings element,
-		// which is added to parent even if parent already holds one.
-		Element viewSettingsElement = new Element("comparisonSettings");
+		// which takes the place of any that parent already holds.
+		Element viewSettingsElement = new Element(COMPARISON_SETTINGS_TAG);
 
 		Element c = new Element("viewSettings");
 		// All six views write into the one viewSettings element, and loadFrom hands that same
@@ -185,14 +187,31 @@
 		viewSettingsElement.addContent(c);
 
 		this.sharedSettings.saveTo(viewSettingsElement);
+
+		// The previous elements go only now that the new one is complete, so a part that fails to
+		// save leaves parent with the settings it had.
+		parent.removeChildren(COMPARISON_SETTINGS_TAG);
 		parent.addContent(viewSettingsElement);
+	}
+
+	/**
+	 * Returns the last comparisonSettings child of parent, or null if there is none. Earlier saves
+	 * could leave several in one parent, each appended after the older ones, so the last one holds
+	 * the most recent settings.
+	 */
+	private static Element findLatestSettings(Element parent) {
+		List<?> candidates = parent.getChildren(COMPARISON_SETTINGS_TAG);
+		if (candidates.isEmpty()) {
+			return null;
+		}
+		return (Element) candidates.get(candidates.size() - 1);
 	}
 
 	@Override
 	public void loadFrom(Element parent) {
-		// getChild returns the first comparisonSettings child; without one the method returns and
-		// every part keeps its current values.
-		Element viewSettingsElement = parent.getChild("comparisonSettings");
+		// Without any comparisonSettings child the method returns and every part keeps its current
+		// values.
+		Element viewSettingsElement = findLatestSettings(parent);
 		if (viewSettingsElement == null) {
 			return;
 		}
